The playlist popup in the full-screen player is covered by one long test that lists the tracks, deletes one, changes the play mode and clears the rest. When an early step fails, the later behaviours are never checked. The checks are also weak in places. The playing marker is only looked at while the first track plays, clearing only ever sees a single remaining track, and nothing says that the playlist survives when the confirmation is cancelled. Each popup behaviour should be tested on its own, those gaps should be closed, and every existing check should be kept.

The popup is exercised mainly by `playlistPopupDeletesCyclesModeAndClears`. It opens the player with tracks 101 and 102, reads the two titles, checks the marker, deletes row 1, changes the play mode and finally clears the playlist. These are four separate behaviours of the popup, but JUnit sees them as one method, so the first failure hides everything after it. If deletion breaks, for example, the run says nothing about whether clearing still works.

The chain also weakens the checks themselves, because each step runs on what the previous step left behind. By the time `tv_popu_clear` is tapped, the test has already waited until `playlist()` equals `listOf("101")`. Clearing is therefore only ever tried on a list with one track. An implementation that removes just the first track, or only the playing one, would leave an empty playlist and satisfy the "an empty playlist" wait.

The marker check has a similar blind spot. The comment says that only the playing track, row 0, shows its marker, and the assertions expect `View.VISIBLE` on row 0 and `View.INVISIBLE` on row 1. At that point the playing track is also the first track. A popup that always marks row 0 produces the same two values, so the test cannot tell the playing track from the first track.

To separate the two, I want a case where 102 is playing when the popup opens. Tapping `R.id.next` and waiting for the title 城市夜行 gets there. The expected values are then reversed, with `View.INVISIBLE` on row 0 and `View.VISIBLE` on row 1. A marker fixed to the first row passes the present assertions and fails these. The original pair of assertions stays as well, since it covers the state right after the player opens.

The third gap is the confirmation. The present test fetches the latest alert and immediately clicks its positive button, so it proves that confirming clears the playlist. It does not prove that the alert protects anything. If the tap on `tv_popu_clear` emptied the list at once and merely showed an alert afterwards, the final wait would still succeed. I want a test that cancels the alert and then expects `playlist()` to be `listOf("101", "102")`, the popup to be still open and both titles to be still listed.

For the cancellation I call `cancel()` on the `AlertDialog` rather than clicking a negative button. The present lines only establish that a positive button exists, and I do not want to rest the test on a button I would have to assume. `cancel()` is what the platform does when a user backs out of a cancelable dialog, so it expresses the same intent. A call to `idle()` follows, so that work posted to the main looper can run before I read the playlist. That the popup stays open at this point is an inference: the existing comment ties its closing to the confirmation, so this is probably right, but it is the assertion to look at first if the new test fails.

The simplest way to get independent tests would be to repeat the opening steps in each of them. That is six lines each time: the tap on `img_bofang_list`, fetching `mBasePopuOrder`, the `isShowing` assertion, finding `rv_popu_play`, and the commented wait for a holder at position 1. I prefer a private `openPopup` that does all this and returns the popup's content view. The tests then start with what they are about, and the `isShowing` assertion runs every time the popup is opened.

I return the content as a plain `View` because every popup widget is looked up from `contentView` already. Only two tests need to know whether the popup is showing, and they can ask `info.mBasePopuOrder` directly. Two small extensions on `View` complete this: `popupList` finds the `RecyclerView`, and `tapClear` taps the clear button and returns the alert. Both clearing tests need exactly the same tap and cast, so sharing them keeps the difference between confirming and cancelling easy to see.

The wait for position 1 stays as it is instead of becoming a parameter. Every test that opens the popup has at least two tracks, and none of them touches a row beyond position 1. With three tracks, waiting for the last row would depend on how many rows fit in the popup's layout under Robolectric. That is an extra assumption that no test needs.

`playingTrackDeletedFromThePopupGoesOnFromTheFirst` also opens the popup, but by hand and without waiting for the rows before it asks for `list.row(1)`. It can use the same helper, which gives it the wait and the `isShowing` assertion. Its own scenario does not change: 101, 102 and 103 are in the playlist, 102 is loaded by `next`, and row 1 is deleted. The wait for `listOf("101", "103")` that follows stays as it is.

The deletion test in the two-track case keeps its wait for `listOf("101")` and an item count of 1. It can say one more thing cheaply. Row 1 is not the playing track, so deleting it should leave the player alone: the data source of `MediaUtil.mp` should still be `source("101")`, and the mini-player should still read 晨光. This complements the three-track test, where the deleted row is the one that is playing.

The play mode test moves over with its text checks and the `ic_suiji` icon check intact. The existing comment claims that the popup's mode row changes the shared mode, yet only the label and the icon are asserted. I add a direct comparison of `MediaUtil.mPlayState` with `MediaUtil.PLAY_RANDOM`, so that the claim in the comment is actually tested. The starting label is still `sequential_playback`, which relies on each test beginning with the default mode. The test already made that assumption when it ran as part of the long method.

Independence does rely on the shared state being reset between tests, that is, the static player, the mode and the server's playlist. The header comment says that `MusicTest` resets the player before each test. The existing tests each open the player and three of them then expect exact playlists, so the server rows are probably reset too. In return, each test now pays for its own start of the screens, so the class will run somewhat longer. I accept that cost for failures that point at one behaviour.

No production code has to change, and no import is needed, because `AlertDialog`, `DialogInterface`, `RecyclerView` and `View` are already in use. The old method name disappears, since no single remaining test does all that it describes. The header comment should mention how the popup gets opened, as it already does for the player. What the tests should pin down in the end is one popup behaviour each: the listing with its marker, the marker following the playing track, deletion, the mode, cancelled clearing and confirmed clearing.

@@ -4,6 +4,7 @@
  * its mini-player. It then builds the player screen from the intent that tap started and waits for
  * the first track and its data. The controller is kept in player so closePlayer can pause, stop
  * and destroy the screen after each test. Tracks are matched by the WAV URL that source builds.
+ * openPopup opens the playlist popup over that screen and waits for its rows.
  */
 package com.ct.bluetooth.activitys.music
 
@@ -81,6 +82,33 @@
      */
     private fun source(id: String) = DataSource.toDataSource("${ApiServer.start()}/audio/$id.wav")
 
+    /**
+     * Taps the playlist icon and returns the popup's content once its first two rows are laid out.
+     * Every test here has at least two tracks when it opens the popup.
+     */
+    private fun openPopup(info: PlayInfoActivity): View {
+        info.tap(R.id.img_bofang_list)
+        val popup = info.mBasePopuOrder
+        assertTrue(popup.isShowing)
+        val list = popup.contentView.popupList()
+        // A holder at position 1 means both rows exist before a test reads or taps them.
+        waitUntil("the playlist") { list.findViewHolderForAdapterPosition(1) != null }
+        return popup.contentView
+    }
+
+    /**
+     * The track list inside the popup's content.
+     */
+    private fun View.popupList(): RecyclerView = findViewById(R.id.rv_popu_play)
+
+    /**
+     * Taps clear in the popup's content and returns the alert that asks for confirmation.
+     */
+    private fun View.tapClear(): AlertDialog {
+        findViewById<View>(R.id.tv_popu_clear).performClick()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun playPauseSeekNextAndPrevious() {
         val info = openPlayer()
@@ -163,34 +191,73 @@
     }
 
     @Test
-    fun playlistPopupDeletesCyclesModeAndClears() {
-        val info = openPlayer()
-        info.tap(R.id.img_bofang_list)
-        val popup = info.mBasePopuOrder
-        assertTrue(popup.isShowing)
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.rv_popu_play)
-        // A holder at position 1 means both rows exist before their titles are read.
-        waitUntil("the playlist") { list.findViewHolderForAdapterPosition(1) != null }
+    fun popupListsThePlaylistAndMarksThePlayingTrack() {
+        val info = openPlayer()
+        val list = openPopup(info).popupList()
         assertEquals(listOf("晨光", "城市夜行"), list.texts(R.id.tv_title))
         // Only the playing track, row 0, shows its marker.
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.img_is_show).visibility)
         assertEquals(View.INVISIBLE, list.row(1).findViewById<View>(R.id.img_is_show).visibility)
+    }
+
+    @Test
+    fun popupMarkerFollowsThePlayingTrack() {
+        val info = openPlayer()
+        info.tap(R.id.next)
+        waitUntil("the next track") { info.findViewById<TextView>(R.id.tv_title).text == "城市夜行" }
+        // With 102 playing the marker is on row 1, so it is not simply tied to the first row.
+        val list = openPopup(info).popupList()
+        assertEquals(View.INVISIBLE, list.row(0).findViewById<View>(R.id.img_is_show).visibility)
+        assertEquals(View.VISIBLE, list.row(1).findViewById<View>(R.id.img_is_show).visibility)
+    }
+
+    @Test
+    fun popupDeletesATrackThatIsNotPlaying() {
+        val info = openPlayer()
+        val list = openPopup(info).popupList()
 
         list.row(1).findViewById<View>(R.id.img_del).performClick()
         waitUntil("one track left") { playlist() == listOf("101") && list.adapter!!.itemCount == 1 }
-
-        val mode = popup.contentView.findViewById<TextView>(R.id.tv_popu_play_state)
+        // The playing track, 101, stays loaded and stays in the mini-player.
+        assertEquals(source("101"), shadowOf(MediaUtil.mp).dataSource)
+        assertEquals("晨光", info.findViewById<TextView>(R.id.tv_base_title).text)
+    }
+
+    @Test
+    fun popupChangesThePlayMode() {
+        val info = openPlayer()
+        val popup = openPopup(info)
+        val mode = popup.findViewById<TextView>(R.id.tv_popu_play_state)
         assertEquals(info.getString(R.string.sequential_playback), mode.text)
         // The popup's mode row changes the shared mode, so the player's mode icon changes too.
-        popup.contentView.findViewById<View>(R.id.ll_popu_play_state).performClick()
+        popup.findViewById<View>(R.id.ll_popu_play_state).performClick()
+        assertEquals(MediaUtil.PLAY_RANDOM, MediaUtil.mPlayState)
         assertEquals(info.getString(R.string.shuffle), mode.text)
         assertEquals(R.mipmap.ic_suiji, info.findViewById<ImageView>(R.id.img_play_state).shows())
-
-        // Clearing takes the alert's confirmation; then the playlist is empty, the popup closes
-        // and the mini-player reads no songs.
-        popup.contentView.findViewById<View>(R.id.tv_popu_clear).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("an empty playlist") { playlist().isEmpty() && !popup.isShowing }
+    }
+
+    @Test
+    fun popupKeepsThePlaylistWhenClearingIsCancelled() {
+        val info = openPlayer()
+        val popup = openPopup(info)
+        val alert = popup.tapClear()
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        idle()
+        // Without the confirmation both tracks stay, and so does the popup.
+        assertEquals(listOf("101", "102"), playlist())
+        assertTrue(info.mBasePopuOrder.isShowing)
+        assertEquals(listOf("晨光", "城市夜行"), popup.popupList().texts(R.id.tv_title))
+    }
+
+    @Test
+    fun popupClearsThePlaylistOnceConfirmed() {
+        val info = openPlayer()
+        val alert = openPopup(info).tapClear()
+        // Clearing takes the alert's confirmation; then the playlist of two tracks is empty, the
+        // popup closes and the mini-player reads no songs.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("an empty playlist") { playlist().isEmpty() && !info.mBasePopuOrder.isShowing }
         assertEquals(info.getString(R.string.no_songs), info.findViewById<TextView>(R.id.tv_base_title).text)
     }
 
@@ -201,8 +268,7 @@
         val info = openPlayer(intArrayOf(0, 1, 2))
         info.tap(R.id.next)
         assertEquals(source("102"), shadowOf(MediaUtil.mp).dataSource)
-        info.tap(R.id.img_bofang_list)
-        val list = info.mBasePopuOrder.contentView.findViewById<RecyclerView>(R.id.rv_popu_play)
+        val list = openPopup(info).popupList()
         list.row(1).findViewById<View>(R.id.img_del).performClick()
         waitUntil("two tracks left") { playlist() == listOf("101", "103") && list.adapter!!.itemCount == 2 }
         // Deleting the playing track moves play to the first track, 101, so next then plays 103.
